The menu tests only follow the happy paths. Nothing checks that cancelling the review confirmation leaves the user on the menu without opening the review screen. The packing list's text filter is never exercised, although the review list's filter is. In the box picker, nothing checks that a second tap on a box clears its tick, so a regression that stops unticking would print labels the user deselected. I want tests for these three behaviours, plus an easy way to read which box rows are ticked. Every existing check should stay as it is.

The class drives the main menu through four tests. The review list test taps a row, confirms, and checks the extras of the started intent. The packing list test checks the lock message for 100204 and then cancels the confirmation for 100203. That cancel exists only "to keep the test on the menu", and nothing afterwards asserts that cancelling really started nothing. The label tests cover the lookup and one path through the box picker: filter to "2", tap, clear the filter, print the ticked box, then print all.

Three behaviours the user depends on have no test. The first is that cancelling a confirmation is harmless. A cancel button wired to the same handler as the OK button would pass every current test, because the one cancel in the file is followed straight away by other steps, and any stray intent would simply be consumed by the later waitForStarted. The second is the packing list filter. The review list test shows that etFilter matches a lowercase fragment of the customer name, but the packing list has its own entry button, btLista. It probably builds its dialog through a separate path, so a broken filter there would go unnoticed. The third is toggling in the box picker. The existing test taps a box only once. If a tap could only ever set the tick, a user who changes their mind could not deselect a box, and "Imprimir" would queue a label they did not want.

For the cancel case I use the review list, not the packing list. Its first row is a free order, so tapping row 0 goes straight to a confirmation showing 100202, the newest number. After clicking btCancel I idle the main looper and check three things. The confirmation dialog is no longer showing. shadowOf(menu).getNextStartedActivity() returns null. orders(lv) still gives 100202, 100201 and 100200, meaning the cancel neither filtered nor emptied the list. The null check needs assertNull from JUnit's Assert, so it joins the other static imports. shadowOf already comes from Robolectric's Shadows, and its Activity overload returns the shadow that records started intents.

I considered putting the "nothing started" assertion into the existing packing test right after its cancel. That test later calls waitForStarted on the same activity, which probably drains the same queue of started intents, and it also rewrites CONTROLPEDIDO and PEDIDOINFO. A separate test without those updates keeps the failure message pointed at the cancel button alone.

For the packing filter I use "esquina" and then "ESQUINA". The customer of 100204 is TIENDA LA ESQUINA, as the packing test shows, so both cases should leave only 100204. The review test shows only that a lowercase fragment matches an uppercase name. Adding the uppercase spelling also checks that the comparison folds case on both sides rather than lowercasing just the typed text. Clearing the filter must bring back 100204 and 100203 in that order, which is the same list the lock test expects when the dialog opens. This test does not touch PEDIDOINFO, so the web-sale data of 100203 stays as seeded. I assume its customer does not contain "esquina". That is consistent with the lock test, where 100203 is the web-sale order and 100204 is a different customer.

For the box picker I want to read ticks without repeating the cast-and-findViewById chain for each row. The existing test reads row 0 and row 1 by hand through lv.getChildAt and cbSelected. I add a static helper, ticked, next to orders. It idles the main looper first, as orders does, then walks lv.getChildCount() and returns the positions whose cbSelected is checked. It returns positions rather than box numbers because only the checkbox id is known to the test. The adapter's item type for boxes is not something the file already relies on, unlike PedidosJson for orders. Positions are enough because with the filter empty the rows come in box order, 0001 at row 0 and 0002 at row 1, as the existing test already assumes.

Opening the box picker takes seven steps: log in, press btPrintLabelsMenu, wait for the lookup, type 100199, search, wait for btPrintInfo to be enabled, and press it. The new toggle test needs the same steps, so I move them into an instance method, openBoxPicker, that returns the lvBoxes dialog. The existing label printing test calls it too. Its assertions and their order stay exactly the same, and only the setup lines move. The method is not static because loginToMenu and waitForDialog are probably instance members of AppTest. The lambda passed to waitFor still captures a local lookup that is effectively final, just as before. I leave the lookup-only test untouched because it stops before the picker and checks toasts along the way.

The toggle test runs as follows. The picker opens with nothing ticked, so ticked(lv) is an empty list. One tap on row 0 gives [0]. A second tap on row 0 gives an empty list again. Pressing printButton then must raise the same "No hay cajas seleccionadas" toast that the existing test sees before any tap. ETIQUETAIMPRESION must still hold "0" rows, so the untick reached the data the print button reads and not only the checkbox drawn on screen. With the current code, if a tap only sets the tick, the third ticked(lv) call returns [0] and the test fails at that point, before any label is queued.

There are edge cases in reading checkboxes. getChildAt only returns laid-out rows, and the box list for 100199 has two boxes, which is why print all moves the count from 1 to 3. Both rows fit on screen, so getChildCount covers the whole list. Idling inside ticked matters for the same reason the existing test idles after clearing the filter: rows must be laid out again before their checkboxes are read. The toggle test never filters, so the tick must follow the tapped row without any remapping between filtered and full positions. That case is already covered by the existing test.

I considered making ticked return the CheckBox views themselves, or a boolean array. A list of integer positions compares directly against Arrays.asList(0) in assertEquals and prints readably on failure, which suits the rest of the file. That file compares order lists the same way through orders.

The header comment describes what the class covers, so it has to change. It now says the review list opens its screen only when confirmed, that the packing list filters by customer as well as enforcing the lock, and that box ticks toggle. It also says the tests read state through both the orders and ticked helpers and may check that no intent was started. The javadoc of the existing box printing test is still accurate, so it stays.

Nothing outside this class needs to change. The helpers are private, the test names are new, and the tests only use ids the file already touches: btRev, btLista, lvPedidos, etFilter, txtCPedido, btCancel, btPrintLabelsMenu, etOrderNumber, btSearch, btPrintInfo, lvBoxes, cbSelected and printButton. No existing assertion is dropped or loosened. The only statement that moves is the setup of the box printing test, and it now lives in openBoxPicker with the same calls in the same order.

@@ -1,14 +1,16 @@
 /*
- * Tests the main menu's order lists: the review list opens the review screen and the packing list
- * enforces the order lock. A two-step label lookup then leads to a box picker that queues print
- * jobs. Each test logs in, clicks a menu button and follows its dialogs, reading list contents
- * through the orders helper and checking either the started intent's extras or the rows written to
- * ETIQUETAIMPRESION.
+ * Tests the main menu's order lists: the review list opens the review screen only when confirmed,
+ * and the packing list filters by customer and enforces the order lock. A two-step label lookup
+ * then leads to a box picker whose ticks toggle and that queues print jobs. Each test logs in,
+ * clicks a menu button and follows its dialogs, reading list contents through the orders and
+ * ticked helpers and checking the started intent's extras, the absence of one, or the rows written
+ * to ETIQUETAIMPRESION.
  */
 package com.ht507.revisionprevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
         // screen.
         assertEquals("2", intent.getStringExtra("paginas"));
         assertEquals("A", intent.getStringExtra("estado"));
+    }
+
+    /** Review list: cancelling the confirmation starts no screen and leaves the full list in place. */
+    @Test
+    public void reviewListCancelStartsNothing() {
+        MenuActivity menu = loginToMenu();
+        menu.findViewById(R.id.btRev).performClick();
+        Dialog list = waitForDialog(R.id.lvPedidos);
+        ListView lv = list.findViewById(R.id.lvPedidos);
+        tap(lv, 0);
+        Dialog confirm = waitForDialog(R.id.txtCPedido);
+        assertEquals("100202", text(confirm, R.id.txtCPedido));
+        click(confirm, R.id.btCancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No intent is queued, so the menu stays where it is.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(Arrays.asList("100202", "100201", "100200"), orders(lv));
     }
 
     /**
@@ -117,6 +137,23 @@
         assertEquals("", intent.getStringExtra("tipoEntrega"));
     }
 
+    /** Packing list: the text filter narrows the reviewed orders by customer in either case. */
+    @Test
+    public void packingListFilterMatchesCustomerInAnyCase() {
+        MenuActivity menu = loginToMenu();
+        menu.findViewById(R.id.btLista).performClick();
+        Dialog list = waitForDialog(R.id.lvPedidos);
+        ListView lv = list.findViewById(R.id.lvPedidos);
+        // TIENDA LA ESQUINA is the customer of 100204 only; both spellings must find it.
+        type(list, R.id.etFilter, "esquina");
+        assertEquals(Arrays.asList("100204"), orders(lv));
+        type(list, R.id.etFilter, "ESQUINA");
+        assertEquals(Arrays.asList("100204"), orders(lv));
+        // Clearing the filter brings back both orders in their original order.
+        type(list, R.id.etFilter, "");
+        assertEquals(Arrays.asList("100204", "100203"), orders(lv));
+    }
+
     /** Label printing: the order lookup answers an empty, an unknown and a known order number. */
     @Test
     public void labelLookupShowsOrderOrSaysWhy() {
@@ -144,14 +181,7 @@
     /** Label printing: a box picked after filtering stays checked and is the one printed; print all prints every box. */
     @Test
     public void labelPrintingQueuesExactlyTheChosenBoxes() {
-        MenuActivity menu = loginToMenu();
-        menu.findViewById(R.id.btPrintLabelsMenu).performClick();
-        Dialog lookup = waitForDialog(R.id.etOrderNumber);
-        type(lookup, R.id.etOrderNumber, "100199");
-        click(lookup, R.id.btSearch);
-        waitFor("order info", () -> lookup.findViewById(R.id.btPrintInfo).isEnabled());
-        click(lookup, R.id.btPrintInfo);
-        Dialog boxes = waitForDialog(R.id.lvBoxes);
+        Dialog boxes = openBoxPicker();
         ListView lv = boxes.findViewById(R.id.lvBoxes);
 
         click(boxes, R.id.printButton);
@@ -179,6 +209,36 @@
         assertEquals("1", query("SELECT COUNT(*) FROM ETIQUETAIMPRESION WHERE BOXNUMBER = '0001'"));
     }
 
+    /** Label printing: a second tap on a box clears its tick, so nothing is left to print. */
+    @Test
+    public void labelPrintingSecondTapClearsTheBox() {
+        Dialog boxes = openBoxPicker();
+        ListView lv = boxes.findViewById(R.id.lvBoxes);
+        assertEquals(new ArrayList<Integer>(), ticked(lv));
+
+        tap(lv, 0);
+        assertEquals(Arrays.asList(0), ticked(lv));
+        tap(lv, 0);
+        assertEquals(new ArrayList<Integer>(), ticked(lv));
+
+        // The cleared box is no longer selected for printing, so print behaves as with no tap.
+        click(boxes, R.id.printButton);
+        waitForToast("No hay cajas seleccionadas");
+        assertEquals("0", query("SELECT COUNT(*) FROM ETIQUETAIMPRESION"));
+    }
+
+    /** Logs in, looks up order 100199 and opens its box picker once the print button is enabled. */
+    private Dialog openBoxPicker() {
+        MenuActivity menu = loginToMenu();
+        menu.findViewById(R.id.btPrintLabelsMenu).performClick();
+        Dialog lookup = waitForDialog(R.id.etOrderNumber);
+        type(lookup, R.id.etOrderNumber, "100199");
+        click(lookup, R.id.btSearch);
+        waitFor("order info", () -> lookup.findViewById(R.id.btPrintInfo).isEnabled());
+        click(lookup, R.id.btPrintInfo);
+        return waitForDialog(R.id.lvBoxes);
+    }
+
     private static List<String> orders(ListView lv) {
         // Idling first lets pending loads and filters reach the adapter before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,4 +250,17 @@
         return out;
     }
 
+    /** Positions of the shown box rows whose checkbox is ticked. */
+    private static List<Integer> ticked(ListView lv) {
+        // Idling first lays out the rows so their checkboxes reflect the latest taps and filters.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (((CheckBox) lv.getChildAt(i).findViewById(R.id.cbSelected)).isChecked()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     /** Taps the shown row at this position. */}
